Opening the rhythm dialog reads the whole phone or device table on the main thread while the dialog is still being built, so the window cannot appear until the query finishes. Make the dialog open without waiting for that read. The title and close button should work at once, and the rows should appear as soon as they are ready, with the same contents, order, fallback and starting selection as now. Until then confirm should do nothing. Rows that arrive after the dialog is gone or has been rebuilt must be ignored.

initView runs inside onCreateDialog, on the main thread, and the first thing it does after reading the arguments is call loadAll on either the phone or the device DAO. That is a full table read, and everything after it waits: the title, the close listener, and the return of the dialog itself. The user taps to open the dialog and the UI thread sits in the database before there is anything to draw. This happens on every opening, so it is the path worth improving.

The loops that copy four fields per entry also run here, and I could tidy their repeated get(i) calls. That is in-memory work on a list short enough to show in a dialog, so the gain would be hard to notice. Keeping the loaded rows between openings would skip the query on a second showing, but it would not help the first one, and it could show stale entries if the table changes in between. Moving the read off the main thread removes the wait itself, so I choose that.

Only loadAll goes to the worker thread. The HCCache fallback and the PidUtil lookup stay on the main thread, because I don't know whether they tolerate being called from elsewhere, and they are only needed when the table is empty. The same goes for phoneList, deviceList and directions: they are still cleared and filled on the main thread, which also runs the click handlers, so no locking is needed. DBManager.get() does move to the worker, and it is worth checking that it can be called there; a DAO read normally can.

For the hand-over I use a Handler on the main looper instead of recyclerView.post. The worker may finish before the dialog's views are attached to a window, and on older Android versions a post from another thread to an unattached view can be lost. The Handler has no such dependency.

The delay creates a new interval in which the window is up and the lists are still empty. If the confirm listener were attached then, phoneList.get(0) would throw on an empty list. So the listener is attached in the same step that fills the list, and a tap before that does nothing. The title and the close listener depend on no rows, so they are set before the read starts. The visible cost is that the window may first appear without rows and grow when they arrive.

Late results are the other hazard. The dialog may be dismissed before the read ends, or the same fragment may be shown again with a different type while an older read is pending. I remember the RecyclerView the read was started for and use the rows only if the fragment is still added and that view is still the current one. The second check means phone rows can never land in a dialog that now shows devices. MicrophoneFragment and SongFragment both create the dialog with the plain constructor, which stays as it is.

Take type "phone", fatterPosition 3 and a table of 12 rows. Today onCreateDialog waits for all 12 before the dialog exists, then directions holds 12 beans and entry 3 is selected. Afterwards initView returns with the title set and the read in progress, and a moment later the same 12 beans are built in the same order and entry 3 is selected. With an empty device table, loadAll gives an empty list, so convertDeviceData still supplies the entries, just after the window is up instead of before.

A test should hold the read back and check that the title is set, close dismisses, and confirm leaves the dialog open. Once the read is released, it should check the order of the rows and the selected position, for a filled and for an empty table. A further case should dismiss the dialog, or reopen it with the other type, while a read is pending, and check that the old rows are dropped. The adapter field is now set later than before, so any outside code that touches it right after showing the dialog has to be checked; probably there is none.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width, centred dialog that lists every phone or device rhythm entry and tracks
  * which one is chosen. onCreateDialog registers the dialog on the default EventBus, builds the
- * window and calls initView, and onDestroy unregisters it. initView loads the list from the
- * database, or from HCCache for the current pid when the table is empty. It copies four fields of
+ * window and calls initView, and onDestroy unregisters it. initView reads the table on a worker
+ * thread; showRhythms then fills the list on the main thread, from those rows or from HCCache for
+ * the current pid when the table is empty. It copies four fields of
  * each entry into AppModelBean beans for MicFatternAdapter and preselects the fatterPosition
  * argument. A "micfattern" BlueMessage changes selectedPosition, and the confirm button reads it.
  */
@@ -11,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -54,8 +57,8 @@
     public String name, type;
     public LinearLayout confirmView;
     /**
-     * These lists are final, so initView clears and refills the same instances that the confirm
-     * listener indexes into.
+     * These lists are final, so showRhythms clears and refills the same instances that the
+     * confirm listener indexes into.
      */
     public final List<PhoneListBean> phoneList = new ArrayList<>();
     public final List<DeviceListBean> deviceList = new ArrayList<>();
@@ -129,13 +132,42 @@
         // getInt returns 0 when the key is absent, so without a fatterPosition argument the first
         // entry is selected rather than -1.
         selectedPosition = bundle.getInt("fatterPosition");
+        titleView.setText(name);
+        closeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+        final RecyclerView target = recyclerView;
+        final boolean phone = type.equals("phone");
+        // The full table read stays off the main thread so the window can open without it.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<PhoneListBean> phones = phone ? DBManager.get().getPhoneListBeanDao().loadAll() : null;
+                final List<DeviceListBean> devices = phone ? null : DBManager.get().getDeviceListBeanDao().loadAll();
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Rows for a dismissed or since rebuilt dialog are dropped.
+                        if (isAdded() && target == recyclerView) {
+                            showRhythms(phones, devices);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /** Only the list that matches type is used; the other one is null. */
+    private void showRhythms(List<PhoneListBean> phones, List<DeviceListBean> devices) {
         if (type.equals("phone")) {
-            List<PhoneListBean> data = DBManager.get().getPhoneListBeanDao().loadAll();
             // Clearing first keeps entries from piling up if initView runs again on the same
             // fragment.
             phoneList.clear();
-            if (!data.isEmpty()) {
-                phoneList.addAll(data);
+            if (!phones.isEmpty()) {
+                phoneList.addAll(phones);
             } else {
                 phoneList.addAll(HCCache.Companion.getInstance().convertPhoneData(PidUtil.INSTANCE.getPid()));
             }
@@ -152,10 +184,9 @@
             }
 
         } else {
-            List<DeviceListBean> data = DBManager.get().getDeviceListBeanDao().loadAll();
             deviceList.clear();
-            if (!data.isEmpty()) {
-                deviceList.addAll(data);
+            if (!devices.isEmpty()) {
+                deviceList.addAll(devices);
             } else {
                 deviceList.addAll(HCCache.Companion.getInstance().convertDeviceData(PidUtil.INSTANCE.getPid()));
             }
@@ -169,13 +200,7 @@
                 directions.add(newObj);
             }
         }
-        titleView.setText(name);
-        closeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        // Attached only now, so confirm never indexes into a list that is still loading.
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
